The GPS tracking action for a machine only shows its on/off state through its label text. A check-box menu item or toggle button built from the action has nothing to read, so it never shows a tick while tracking is running. When no tracker is installed, such a control can still flip to "on" after a click even though nothing happens. The action should report whether tracking is active in the standard Swing way, so that toggle-style controls always match the real tracker state. Plain menu items should look and behave as they do today.

Today the action keeps a single piece of visible state. `updateName` sets `NAME` to the disable text when the tracker exists and reports `isEnabled()`, and to the enable text otherwise. It runs from the constructor and again after `toggle()` in `actionPerformed`. Nothing else about the tracker's state is published. Swing's standard way to carry on/off state on an action is `Action.SELECTED_KEY`. `JCheckBoxMenuItem`, `JRadioButtonMenuItem` and `JToggleButton` bind to it automatically, and plain `JMenuItem`s ignore it. Because the key is never set, a toggle-style presenter for this action cannot show the tracking state.

Take a machine whose tracker is installed and starts switched off. Under the present lines the action comes out of `get` with `NAME` set to the enable text and no `SELECTED_KEY` value at all. After one `actionPerformed`, `NAME` becomes the disable text and `SELECTED_KEY` is still unset. Under the new lines the key holds `false` at first and `true` after the toggle, always equal to the tracker's `isEnabled()`.

The second case is a click when no `TrackerFactory` exists. A toggle button flips its own selection, writes that value into the action's `SELECTED_KEY`, and then calls `actionPerformed`. Currently the else branch only logs at finest level, so the control would stay ticked while nothing is tracking. I make that branch call `updateName` as well. It finds no tracker and puts `false` back. `AbstractAction` fires a property change for that, and the button unticks. The cost is one more "No GPSTracker installed." warning per such click, because `getGPSTracker` repeats its lookup when no factory exists. That seems acceptable for an action that is disabled in that situation anyway.

I considered a separate method that only maintains `SELECTED_KEY`. Label and selection describe the same fact, though, and keeping them in one place means they cannot drift apart. So `updateName` computes a single `tracking` boolean and sets both. Two names for the same condition would only invite drift. I move the condition into a small protected query, `isTracking`, that fetches the tracker once. The old code called `getGPSTracker()` twice in the condition. With a tracker present that was harmless, and with none it short-circuited after one call, so the number of lookups and warnings stays the same. The label texts and which one is chosen do not change.

`get` re-evaluates enablement on every call, but the label is never refreshed there. A tracker created lazily after construction, once a factory appears, might already be running, and so might one that was toggled through another view of the same machine. The action is shared per machine, so the tree node and the geometry view probably hold the same instance. I refresh `updateName` in `get` only when a tracker is available. When none is available the tracker field is still null, and it can never have been non-null before, because it is never reset. The label and the selected state are then already at their "off" values from construction. This way `get` adds no extra lookups or warnings in the no-factory case.

The class header comment says the label follows the tracker state. I extend it to mention the selected state, so the comment stays true.

Callers keep their current behaviour. The tree node puts the action into a popup array, and the geometry code fetches it the same way. Both still get an `Action` with the same name and enablement, and a plain menu item ignores `SELECTED_KEY`. If the node popups are built by the platform's own presenters, those probably treat the action as a plain item as well. The constructor still triggers the lazy tracker creation through `updateName`, so a directly constructed subclass behaves as before.

The existing test calls `get` on a vehicle and then `actionPerformed(null)`. It should also check that `getValue(Action.SELECTED_KEY)` equals the tracker's `isEnabled()` both before and after the call. It should check that the key is `Boolean.FALSE` when no factory is in the lookup, including right after a click that first sets the key to `true` by hand, the way a toggle button would.

@@ -2,7 +2,8 @@
  * Menu action that toggles GPS tracking for one machine, cached as one instance per machine in a
  * static map. Its tracker is created lazily from a TrackerFactory found in the default Lookup, and
  * the action is disabled while none is installed; its label switches between the enable and
- * disable texts to match the tracker state.
+ * disable texts to match the tracker state, and Action.SELECTED_KEY carries the same state so
+ * check-box menu items and toggle buttons show whether tracking is on.
  */
 package nl.selvatec.client.fleet.model.gps;
 
@@ -43,7 +44,13 @@
         }
         // Re-evaluated on every call, so installing a factory later enables the action the next
         // time it is fetched.
-        action.setEnabled(action.getGPSTracker() != null);
+        boolean available = action.getGPSTracker() != null;
+        action.setEnabled(available);
+        if (available) {
+            // A tracker created after construction, or toggled through another view, may no
+            // longer match the label and selected state set earlier.
+            action.updateName();
+        }
         return action;
     }
 
@@ -77,14 +84,30 @@
             updateName();
         } else {
             LOGGER.finest("GPSTRACKER == null");
+            // A toggle button may already have flipped its own selection; put it back to off.
+            updateName();
         }
     }
 
+    /**
+     * Whether a tracker exists for this machine and is currently running.
+     */
+    protected boolean isTracking() {
+        GPSTracker current = getGPSTracker();
+        return current != null && current.isEnabled();
+    }
+
+    /**
+     * Brings the label and the selected state in line with the tracker, so menu items and toggle
+     * buttons bound to this action show whether tracking is on.
+     */
     private void updateName() {
-        if (getGPSTracker() != null && getGPSTracker().isEnabled()) {
+        boolean tracking = isTracking();
+        if (tracking) {
             this.putValue(AbstractAction.NAME, Bundle.disable_gps_tracking());
         } else {
             this.putValue(NAME, Bundle.enable_gps_tracking());
         }
+        this.putValue(SELECTED_KEY, Boolean.valueOf(tracking));
     }
 }
